The payment selection screen gives up silently in several situations. A charge with no amount or no wallet type sends nothing, choosing a gateway with an unknown title just clears the selection, switching the payer with no method selected has no effect, and an order can resolve to no payment method without any hint why. An unsuccessful wallet fetch leaves no trace either. Please make these cases diagnosable from the device log, with enough detail to tell the causes apart, but without amounts or customer ids. What the screen does must stay the same.

Several functions in this view model rely on safe calls, and a safe call that meets null simply does nothing. That is reasonable behaviour for the user interface, but it means that very different causes all look identical from outside: a button has no effect, or a method is missing. I want each of these points to say in the log which case it hit, while the values written to the LiveData objects stay exactly as they are.

The least transparent case is resolvePaymentMethod. When the order is not a cash order, it returns the first wallet whose type equals the order's walletType, and null otherwise. That null has at least three causes: orderData is null, the wallet data is null, or wallets exist but none has the right type. Only the last one suggests a mismatch between the order and the wallet list. I keep the same lookup, hold its result in a local, and choose the reason only when the result is null. For the mismatch, the message includes the wallet types that were available, because that list is the first thing I would look for.

Take an order with walletType "A" and wallets of types "B" and "C". The present lines return null and say nothing. The new lines also return null, but they log "No payment method for wallet type A: no match among wallet types [B, C]". If the wallet data is still null, the same order logs "wallets are not loaded" as the reason instead. This function probably runs more than once while the screen is open, and a null before the wallets arrive is normal, so I use debug level here rather than warning.

In changeSelectedIpg, the old selection is cleared first, and then the first item with a matching title is marked as selected. If no title matches, the second step does nothing and the cleared state remains, as the existing comment says. I store the lookup result in match, set its flag through the same safe call, and warn when match is null. The message carries the requested title and the size of the current list, so a null ipgList value, which prints as null, can be told apart from a list that simply lacks the title. The call to ipgRefreshTrigger.changed() still happens in both cases.

chargeWallet hands two nullable values to safeLet, which by its name and its use here runs the block only when both are present. A missing value therefore means no request, and no indication of which value was absent. I read the wallet type once into a local and test both values before the same safeLet call. I considered hanging the message on the result of safeLet with an elvis operator, but that depends on what safeLet returns, and a block that ends in an assignment makes that a fragile signal. Testing the inputs directly is clearer.

For example, chargeWallet(50000) with no method selected currently leaves chargeWalletRequests untouched and gives no sign of it. With the new lines the request is still not made, and the log shows "Wallet charge not sent: amount set=true, wallet type=null". With a null amount and wallet type "A", it shows amount set=false and wallet type=A. I log only whether an amount was given, never its value, and I leave customerId out completely, because neither is needed to explain the skipped call.

setPaymentByDropOff and setPaymentByPickup share one weakness: with no selected method, the assignment to payByReceiver is skipped, yet changed() still runs. The bottom sheet calls setPaymentByPickup for one click source and setPaymentByDropOff for the other, so a user can tap either option. Both functions need the same message apart from the payer, so a small private helper serves them both. It warns when nothing is selected and otherwise records the payer at debug level together with the wallet type.

In fetchWallets, the repository result goes straight into walletsResponse. I keep it in a local, log whether isSuccess holds, and then assign the same object. A successful fetch logs the size of its data, which prints as null when the data itself is null and as 0 for an empty list; those two cases are worth distinguishing. Any other result is a warning. If the repository call throws or the job is cancelled, control never reaches the log call, so exception and cancellation handling are not altered.

I use android.util.Log directly, since the class is already tied to Android lifecycle types and needs nothing more elaborate. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions. One thing still has to be checked: local JVM tests that reach these paths need Log to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise.

A test should pin down the unchanged behaviour first: a null amount produces no charge request, an unmatched title leaves no item selected immediately after the flags are changed, and walletsResponse receives the very object the repository returned. With Log mocked, it can then check one warning for each skipped action, the three different reasons from resolvePaymentMethod, and that the charge warning does not contain the amount.

@@ -8,6 +8,7 @@
  */
 package app.paymentsheet
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -124,8 +125,18 @@
         val orderData = sharedVM.orderData.value
         if (orderData?.paymentType == PaymentType.CASH)
             return CashPaymentMethod(orderData.payByReceiver)
+        val wallets = walletsResponse.value?.data
         // This is null until wallets have loaded, or when no wallet type matches.
-        return walletsResponse.value?.data?.firstOrNull { it.type == orderData?.walletType }
+        val wallet = wallets?.firstOrNull { it.type == orderData?.walletType }
+        if (wallet == null) {
+            val reason = when {
+                orderData == null -> "order data is not set"
+                wallets == null -> "wallets are not loaded"
+                else -> "no match among wallet types ${wallets.map { it.type }}"
+            }
+            Log.d(TAG, "No payment method for wallet type ${orderData?.walletType}: $reason")
+        }
+        return wallet
     }
 
     // Set the ipg as selected
@@ -133,12 +144,26 @@
         ipgList.value?.firstOrNull { it.selected == true }?.selected = false
         // Only the first gateway with a matching title is selected. If no title matches, the old
         // selection is cleared and nothing is selected.
-        ipgList.value?.firstOrNull { it.title == ipg.title }?.selected = true
+        val match = ipgList.value?.firstOrNull { it.title == ipg.title }
+        match?.selected = true
+        if (match == null) {
+            Log.w(TAG, "No gateway titled ${ipg.title}, list size=${ipgList.value?.size}")
+        } else {
+            Log.d(TAG, "Gateway ${match.title} selected")
+        }
         ipgRefreshTrigger.changed()
     }
 
     fun chargeWallet(amount: Long?) {
-        safeLet(amount, selectedPaymentMethod.value?.walletType) { amountVal, walletTypeVal ->
+        val walletType = selectedPaymentMethod.value?.walletType
+        if (amount == null || walletType == null) {
+            // No request is made in this case. The amount itself is kept out of the log.
+            Log.w(
+                TAG,
+                "Wallet charge not sent: amount set=${amount != null}, wallet type=$walletType"
+            )
+        }
+        safeLet(amount, walletType) { amountVal, walletTypeVal ->
             chargeWalletRequests.value =
                 ChargeRequestModel(
                     amountVal,
@@ -156,6 +181,7 @@
     // Set paid by drop-off
     fun setPaymentByDropOff() {
         selectedPaymentMethod.value?.payByReceiver = true
+        logPayerChange("drop-off")
         // The object was changed without a new assignment, so changed() is needed to notify
         // observers. Nothing changes if no method is selected.
         selectedPaymentMethod.changed()
@@ -164,7 +190,18 @@
     // Set paid by pickup
     fun setPaymentByPickup() {
         selectedPaymentMethod.value?.payByReceiver = false
+        logPayerChange("pickup")
         selectedPaymentMethod.changed()
+    }
+
+    // Log whether the payer could be applied to a selected method
+    private fun logPayerChange(payer: String) {
+        val method = selectedPaymentMethod.value
+        if (method == null) {
+            Log.w(TAG, "Payer not set to $payer: no payment method is selected")
+        } else {
+            Log.d(TAG, "Payer set to $payer for wallet type ${method.walletType}")
+        }
     }
 
     fun startRetryTimer(seconds: Int = 30) {
@@ -192,8 +229,19 @@
             // The loading state is set first so observers see progress before the repository call
             // resumes. The returned Job lets callers wait for the fetch or cancel it.
             walletsResponse.value = Resource.loading()
-            walletsResponse.value = userRepo.fetchWallets()
-        }
+            val result = userRepo.fetchWallets()
+            if (result.isSuccess) {
+                Log.d(TAG, "Wallets fetched, count=${result.data?.size}")
+            } else {
+                Log.w(TAG, "Wallet fetch did not succeed")
+            }
+            walletsResponse.value = result
+        }
+    }
+
+    private companion object {
+        // Within the 23-character tag limit of older Android versions
+        const val TAG = "SelectPaymentViewModel"
     }
 
 }
